Uploading a file, such as an attachment from the feedback screen, can take minutes: the read timeout alone allows three minutes. Yet the only thing a caller ever learns is the final success or failure. There is no way to show a progress bar or tell a slow upload from a stuck one. The upload should also report how far the file has got, on the same EventBus that already carries the result. Those reports should be sparse enough that a subscriber updating the UI is not flooded. Existing result handling must not change.

Today `upload` builds a `MultipartBody` holding one `KeyValue` named "file" and posts it with `x.http().post`. It hands over an anonymous `Callback.CommonCallback<String>`. That interface only has `onSuccess`, `onError`, `onCancelled` and `onFinished`. So the only information that ever leaves the class is one `UploadResultEvent`, posted from `onSuccess` or `onError`. Between the call and that event, a subscriber knows nothing. With a 60 s connect timeout and a 180000 ms read timeout, that silence can be long.

The gap exists because of the callback type that was chosen, not because xUtils lacks the data. xUtils has `Callback.ProgressCallback<ResultType>`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. When the request body is a progress-capable body, as the multipart body is, the library reports outgoing bytes through `onLoading` with `isDownloading` false. Switching the anonymous class to `ProgressCallback<String>` keeps all four existing methods exactly as they are. It only obliges me to implement three more. Nothing in `onSuccess`, `onError` or `onCancelled` needs to change, so the result events, their messages and the silence on cancel all stay the same.

The next question is how to deliver progress. The class already speaks to the outside world only through `EventBus.getDefault().post`, and the header comment makes that its contract. A return value or a listener parameter would break that pattern. A listener parameter would also change the signature the feedback screen and the test call with a single path. So I want a second event type. `UploadResultEvent` lives in the event package, and I should not reshape it: its three-argument constructor is what subscribers and the existing posts rely on. I will add a small public static nested class, `UploadProgressEvent`, inside this utility. It carries the path, the bytes sent so far and the total. It also offers a `getPercent()` helper, so every subscriber does not redo the arithmetic. Subscribers that only listen for `UploadResultEvent` will never see it, because EventBus dispatches by type.

The path belongs in the event because the singleton may have several uploads in flight. A subscriber needs to know which file a report is about. The anonymous class reads the method parameter, so I declare it `final String file`. That keeps the code valid under any source level Android builds with. It is also a compatible change for callers, who pass a plain String either way.

Flooding is the next concern. `onLoading` may fire far more often than a UI needs. Posting an event for every chunk would mean a lot of work for main-thread subscribers. I keep an `int lastPercent` field in the anonymous callback, starting at -1. I post only when the whole percent changes. This ties the event rate to visible change instead of to buffer size: at most about a hundred and one events per upload when the total is known. I deliberately do not rely on any library throttling setting. The interval the library happens to use is its own business, and the percent filter works whatever it is.

Then the edge cases. If `isDownloading` is true, the callback is about reading the response, which is not upload progress, so I return early. If `total` is not above zero, the size is unknown. `getPercent()` then returns -1, and I post every report, since there is nothing to deduplicate on. The raw `current` is still useful for a "bytes sent" label. The percent is capped at 100 with `Math.min`, in case the library's count ends a little past its own total. The computation is `current * 100 / total` in long arithmetic before the cast, so files of several gigabytes do not overflow.

Consider a body the library sizes at 2,000,000 bytes. A report with current 500,000 gives percent 25 and posts an event, and `lastPercent` becomes 25. The next report at 510,000 also gives 25 and is dropped. One at 520,000 gives 26 and posts. Under the present lines, none of these produce anything; only the final `UploadResultEvent` with "上传成功" or the failure message arrives. Under the new lines, that final event still arrives exactly as before, preceded by the progress events. For a body of unknown size, say total -1 and current 4096, the event carries percent -1 and is posted every time.

`onWaiting` and `onStarted` have to exist but need no behaviour. I leave them empty with a short comment, as `onFinished` already is. I considered posting a 0 % event from `onStarted` using the file's length. The multipart total includes boundary and header bytes, so the two totals would not match, and a bar could jump backwards. The first real `onLoading` report serves the same purpose without that inconsistency.

Some comments must change too. The header comment says the outcome travels as an `UploadResultEvent`. It stays true, but it should also say that progress events may precede it and that a cancelled upload stops sending them. The `upload` javadoc gets a line about progress. The remark on `onCancelled` stays accurate, since cancellation still posts no result.

A test should pin several things down. Posting a file through the instance with a registered subscriber for both event types should show progress events with non-decreasing `current`, a percent that never repeats while the total is known, and no percent above 100, all before exactly one `UploadResultEvent`. A unit check on `UploadProgressEvent.getPercent()` alone should cover 500,000 of 2,000,000 giving 25, a current above the total giving 100, and a total of 0 giving -1.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart POST to the server's upload path through xUtils and
  * reports the outcome as an UploadResultEvent on the default EventBus, not as a return value. A
  * response or an error each posts exactly one event; cancellation posts none. A subscriber has to
- * be registered before upload is called to receive the result.
+ * be registered before upload is called to receive the result. While the request body is being
+ * sent, UploadProgressEvent instances may be posted on the same bus before that result; they
+ * stop when the upload is cancelled.
  */
 package com.selvavex.hfjrzfjsbq.leon.utils;
 
@@ -26,6 +28,44 @@
     private final String TAG = "upload_utils";
     private static UploadUtils utils;
 
+    /**
+     * Posted on the default EventBus while the request body of an upload is being sent. The total
+     * is the byte count reported for the whole multipart body and is not above zero when unknown.
+     */
+    public static class UploadProgressEvent {
+        private final String path;
+        private final long current;
+        private final long total;
+
+        public UploadProgressEvent(String path, long current, long total) {
+            this.path = path;
+            this.current = current;
+            this.total = total;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent sent, capped at 100, or -1 when the total is unknown.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, current * 100 / total);
+        }
+    }
+
     public static UploadUtils getInstance() {
         if (utils == null) {
             synchronized (UploadUtils.class) {
@@ -38,8 +78,10 @@
 
     /**
      * Returns at once; the request runs asynchronously and the file path is not checked here.
+     * Progress is posted as UploadProgressEvent, at most once per whole percent when the size is
+     * known.
      */
-    public void upload(String file) {
+    public void upload(final String file) {
         RequestParams requestParams = new RequestParams(Const.BASE_URL + "/renren-admin/sys/oss/uploadApp");
         List<KeyValue> maps = new ArrayList<>();
         // The file is sent under the form field name "file".
@@ -51,7 +93,9 @@
         requestParams.setReadTimeout(180000);
         requestParams.setMultipart(true);
         requestParams.setRequestBody(body);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            // Last whole percent posted, so repeated reports of the same percent are dropped.
+            private int lastPercent = -1;
 
             @Override
             public void onSuccess(String result) {
@@ -84,6 +128,30 @@
             @Override
             public void onFinished() {
             }
+
+            // Nothing to report while the request is queued or just starting.
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body going out counts; reading the response is not upload progress.
+                if (isDownloading) {
+                    return;
+                }
+                UploadProgressEvent event = new UploadProgressEvent(file, current, total);
+                int percent = event.getPercent();
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                EventBus.getDefault().post(event);
+            }
         });
     }
 }
